Code that holds the X5 web view wrapper has no way to follow page scrolling. The view receives every offset change and every overscroll event, but none of it gets out, so a screen cannot fade its title bar as the page moves or load more content at the end of an article. Let callers register one listener on the wrapper that hears each offset change, and hears once per arrival when scrolling is stopped by the top or bottom of the page. It should be removable, and dropped on destroy. The shared delegate interface and the bridge hookup stay unchanged.

The X5 view subclass already sits at the right spot to observe scrolling. Its onScrollChanged runs the superclass first and then hands the four offsets to notifyScrolled, and its onOverScrolled receives the clamped flags. Both paths end there. notifyScrolled has an empty body, and onOverScrolled does nothing beyond calling super. So the information arrives in the view and is discarded on every event.

The one existing hookup does not help. setJsBridge on the wrapper passes the bridge to setScrollListener on the view, and that method is empty as well: it neither stores the bridge nor calls it. Despite the name, nothing can be listening. A caller who wants to react to scrolling today has to subclass the view, and the wrapper gives no convenient place to do that.

I could try to make setScrollListener do its apparent job and forward scrolling to the bridge. I decide against that. The bridge type belongs to another file, and I would be guessing which of its methods expects offsets. It would also change what happens for every caller that sets a bridge now, since pages might begin to receive scroll events they never had. A separate listener is opt-in, and with none registered nothing is called.

The next question is where the listener type lives. Adding a method to WebViewDelegate would force every other implementation of that interface to follow, which is more than this need justifies. I keep the method on the wrapper itself and nest the listener interface beside the view class, under the name PageScrollListener. The cost is that code holding only the delegate type has to know it has the X5 wrapper before it can register. I say so in the header comment, so that nobody looks for the method on the interface.

One listener rather than a list matches how the rest of the wrapper reads: clients and the bridge are each set, not added. A setter also makes removal trivial, since passing null clears it. If two parts of a screen ever need the events, one listener can fan them out. A collection would bring ordering and removal during dispatch into a class that has no other need for them.

The offset callback is a plain forward. Suppose a page moves from a vertical offset of 100 to 160 with no horizontal movement, so that onScrollChanged gets 0, 160, 0, 100. At present those values reach notifyScrolled and vanish. With a listener set, onPageScrolled receives 0, 160, 0, 100 in the same order. The existing comment that super finishes before the offsets are passed on stays true, because the call to notifyScrolled keeps its place after super.

Edges need more care. The natural signal is clampedY in onOverScrolled, which says that vertical scrolling was stopped by a limit. Working out the bottom from content height, scale and view height would be the alternative, but that means converting units and picking a tolerance for rounding. The engine already makes that decision and supplies it as a flag, so I use the flag. Clamping in the horizontal direction is left alone, because the need is about the start and the end of a page.

The flag on its own is too noisy, though. While a finger keeps pushing against the bottom, each event can arrive with clampedY true, and a listener that loads more content would fire again and again. I therefore keep a single boolean, edgeReported. It is set when an edge is passed on and cleared when onScrollChanged sees the vertical offset actually change. Only a clamped event that finds it unset reaches the listener.

Here is a worked case for the bottom. A drag takes the page from 900 to its limit at 1000, and onOverScrolled is called with a vertical offset of 1000 and clampedY true. If super applies the offset, onScrollChanged runs with 1000 and 900, clears the flag and forwards the offsets; afterwards the clamped check reports the bottom. A second event with 1000 and clampedY true causes no movement and is silent. Moving back to 950 clears the flag, so the next arrival is reported again. In the present code all of these events produce nothing outside the view.

Clearing on any vertical movement, rather than only on movement away from the edge, matters for pages that grow. If content is appended after the bottom was reported at 1000, the user scrolls on to, say, 1800 and is clamped there. The offsets changed on the way, so the new bottom is reported, which is exactly what a load-more screen wants. If nothing was appended, the page stays at 1000 and the listener is not called repeatedly for the same arrival.

Telling the two edges apart uses the offset passed along with the flag: zero or less means the top, anything greater means the bottom. I accept negative values as the top in case an elastic overscroll reports them. There is one real ambiguity. A page that fits entirely in the view is clamped at offset 0 in both directions, so it is always reported as the top. The event carries no direction, and inventing one from touch history would be fragile, so I state this in the listener's documentation instead.

Registering a listener also clears the flag. Otherwise a listener set while the page already rests against the bottom could miss the next push, because that arrival was counted when nobody was there to hear it. Dispatch checks for null in both notify methods, so with no listener the view behaves as it does now. The field has no initialiser on purpose: if the superclass constructor ever triggers a scroll callback, the field is simply null and the check covers it.

On destroy, the wrapper clears the listener before calling destroy on the view. The listener is typically a screen or something that holds one, and the view object may outlive the call for a while. Clearing first also means that any scroll event caused by the teardown itself goes nowhere, rather than to a screen that is closing. The view's own destroy call is unchanged.

A test should drive the view subclass directly with chosen arguments, since onScrollChanged and onOverScrolled are both public there. It should pin the offset order, one bottom report for two identical clamped events, a fresh report after vertical movement, no fresh report after purely horizontal movement, the top at offset 0, and silence after null is set. What still has to be checked on a device is that the X5 core delivers its clamped events through this method and applies offsets inside the super call; if the movement came later, one extra report per arrival would be possible.

@@ -4,6 +4,9 @@
  * builds one WebViewEx and the delegate methods act on it. Clients, download listeners, JavaScript
  * result callbacks, hit-test results and settings are wrapped in X5 adapters because the X5 SDK
  * declares its own types for them.
+ *
+ * Page scrolling can be followed with a PageScrollListener. That is offered by this wrapper only
+ * and is not part of WebViewDelegate.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.ui.webview;
 
@@ -44,6 +47,9 @@
 
     @Override
     public void destroy() {
+        // The listener goes first: it often holds a screen, and scrolling caused by the teardown
+        // should not reach it.
+        webView.setPageScrollListener(null);
         webView.destroy();
     }
 
@@ -76,6 +82,17 @@
         webView.setScrollListener(jsBridge);
     }
 
+    /**
+     * Registers the listener that follows scrolling of the page in this view. There is one
+     * listener at a time: a new one replaces the earlier one. It is independent of the bridge set
+     * with setJsBridge, and destroy drops it.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setPageScrollListener(PageScrollListener listener) {
+        webView.setPageScrollListener(listener);
+    }
+
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         // The platform ValueCallback is wrapped in ValueCallbackWrapper because X5's
@@ -146,9 +163,51 @@
     }
 
     /**
-     * 基于com.tencent.smtt.sdk.WebView的子类，滚动变化时回调notifyScrolled
+     * Follows scrolling of the page shown in the X5 view. The methods are called from the view's
+     * own scroll callbacks, so they should return quickly.
+     */
+    public interface PageScrollListener {
+
+        /**
+         * The scroll offset has changed. All values are in pixels, as the view reports them.
+         *
+         * @param scrollX    new horizontal offset
+         * @param scrollY    new vertical offset
+         * @param oldScrollX previous horizontal offset
+         * @param oldScrollY previous vertical offset
+         */
+        void onPageScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /**
+         * Scrolling was stopped by the top of the page. Called once per arrival, and again only
+         * after the page has moved vertically. A page that fits entirely in the view has both
+         * edges at offset 0 and is always reported here.
+         */
+        void onTopReached();
+
+        /**
+         * Scrolling was stopped by the bottom of the page. Called once per arrival, and again only
+         * after the page has moved vertically, for example because it has grown.
+         */
+        void onBottomReached();
+    }
+
+    /**
+     * 基于com.tencent.smtt.sdk.WebView的子类，滚动变化时回调notifyScrolled，
+     * 到达页面顶部或底部时回调notifyEdgeReached
      */
     public static class WebViewEx extends WebView {
+
+        /**
+         * Null while nobody listens.
+         */
+        private PageScrollListener pageScrollListener;
+
+        /**
+         * True once the edge the page rests against has been passed on; vertical movement or a new
+         * listener clears it.
+         */
+        private boolean edgeReported;
 
         public WebViewEx(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -159,18 +218,48 @@
             // super runs first, so X5's own scroll handling completes before the new and old
             // offsets go to notifyScrolled.
             super.onScrollChanged(l, t, oldl, oldt);
+            if (t != oldt) {
+                // The page has moved vertically, so the next stop at an edge is a new arrival.
+                edgeReported = false;
+            }
             notifyScrolled(l, t, oldl, oldt);
         }
 
         @Override
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            // clampedY can stay true for event after event while a drag pushes against the edge, so
+            // only the first of them is passed on.
+            if (clampedY && !edgeReported) {
+                edgeReported = true;
+                notifyEdgeReached(scrollY <= 0);
+            }
         }
 
         public void setScrollListener(JsBridge jsBridge) {
         }
 
+        public void setPageScrollListener(PageScrollListener listener) {
+            pageScrollListener = listener;
+            // A new listener has not heard of the edge the page may already rest against.
+            edgeReported = false;
+        }
+
+        private void notifyEdgeReached(boolean top) {
+            if (null == pageScrollListener) {
+                return;
+            }
+            if (top) {
+                pageScrollListener.onTopReached();
+            } else {
+                pageScrollListener.onBottomReached();
+            }
+        }
+
         public void notifyScrolled(int l, int t, int oldl, int oldt) {
+            if (null != pageScrollListener) {
+                pageScrollListener.onPageScrolled(l, t, oldl, oldt);
+            }
         }
     }
 }
